When a wait in the home activity tests times out, the failure says nothing about what the list actually showed. A stalled page load, a missing failure footer and a spinner that never stops all end the same way: a bare timeout or a NullPointerException. Someone then has to rerun the test under a debugger to find out whether the list had 11 rows or 21, or what the footer said. Each failed wait or row lookup should state what was expected and what was found: the row count, the last row's text, the loading text or the spinner state.

Every wait in this test class goes through the base class's waitFor with a Callable<Boolean>. The conditions are rows(list, count), two anonymous callables that compare a string with "加载失败，点击重试" (one against loadingText(activity), one against footer(failedList)), and one that checks !refresh.isRefreshing(). A condition only answers yes or no. When the wait gives up, the only thing the base class can probably report is that the condition never held. The expected count, the count the adapter reached and the footer it showed are all lost at the moment they would be most useful.

The row lookups have the same weakness. footer ends with list.findViewHolderForAdapterPosition(count - 1).itemView, the first test reads findViewHolderForAdapterPosition(0).itemView, and the retry step clicks findViewHolderForAdapterPosition(10).itemView. The comment in footer already notes that findViewHolderForAdapterPosition returns null for a row that was never laid out. When that happens the test dies with a NullPointerException that does not name the position or the row count. Likewise, the three assertEquals calls on row and footer text and the assertNull on loadingText carry no message that tells which step of the paging sequence failed.

The fix belongs in this file, not in the base class. The base class's waitFor cannot know what a RecyclerView is, and changing its signature would touch every sibling test that uses it. So I keep calling waitFor unchanged. I wrap it in a local await(condition, expected, observed) that catches whatever the wait throws and rethrows an AssertionError reading "Expected <expected> but found <observed>", with the original throwable kept as the cause. I catch Throwable because I do not know whether the base class times out with an exception or an AssertionError, and the tests' throws Exception does not settle it. I still need to confirm that waitFor fails by throwing rather than returning quietly. Everything in this class already assumes it does, since nothing after a wait re-checks the condition.

The observed side is a Callable<String> so that it is evaluated only when the wait has failed, against the state at that moment. If reading the state itself throws, await reports "a state that could not be read (...)" instead of letting that second failure replace the first. Otherwise a broken describe would hide the timeout it was meant to explain.

For the list I add describe(list). It returns "an empty list" when the adapter has no rows, and otherwise "N rows ending in \"text\"", reading the text through footer. footer measures with UNSPECIFIED specs and lays the list out 100000 pixels tall, so every row gets a view and the last row's text can be read reliably. That layout only runs on a failure path, so it does not disturb the happy path. waitForRows(list, count) combines rows with describe. waitForFooter(list, text) waits for footer(list) to equal text and also reports through describe. With a helper that takes the list as a parameter, the test no longer needs the final RecyclerView failedList copy, so I drop that local.

For the lookups I split footer's last line into rowText(list, position) and holder(list, position). holder throws an AssertionError such as "Row 10 of 11 has no view; it was never laid out" in place of the NullPointerException. The first row check, the footer reads and the retry click at position 10 all go through it. footer keeps its measure and layout calls and its comment, which stays accurate.

scrollToEnd's comment promises that the slow drag leaves the list idle. The header says this drag is what asks for the next page, so if a fling ever started, the following waitForRows would simply time out with no hint about the cause. After the last touch event I check list.getScrollState() against RecyclerView.SCROLL_STATE_IDLE. If the list is not idle, I fail with the scroll state and row count. The check uses the adapter count rather than describe, because describe re-lays the list out. This is a sharper check, not a looser one. It holds whenever the comment's claim holds, since the events are a second apart and the velocity stays far below fling speed.

The loading-text wait in failedPagesOfferARetry goes through await with the expected "the loading text \"加载失败，点击重试\"". For the found side it reports the actual loadingText(activity) in quotes, so a null prints as "null". That callable calls loadingText the same way the existing condition does, inside a call() that declares no checked exceptions, so it needs nothing new. The refresh wait reports whether the spinner is still refreshing, together with describe(list). That needs list to be final in that test, and the change does nothing else to it.

The assertions get messages naming their step: "first row", "footer after the first page", "footer after the short third page", and "loading text once the retried first page arrived". The expected values and the checks themselves stay exactly as they are. Only the text shown on failure changes.

Take an example where the second page never arrives in pagesLoadUntilAShortPage. Today waitFor(rows(list, 21)) gives up with whatever the base class says about an unmet condition. With the new lines, if the list stalled at eleven rows with the failure footer, the test reports "Expected 21 rows but found 11 rows ending in \"加载失败，点击重试\"", and the timeout from waitFor is attached as the cause. That points straight at a failed page request rather than a missing scroll.

A second example is the retry step when the footer row has no view. Today list.findViewHolderForAdapterPosition(10).itemView throws a NullPointerException at that line. With holder it reads "Row 10 of 11 has no view; it was never laid out", or "Row 10 of 21 ..." if a page arrived unexpectedly. The count alone shows which of those happened.

Some edge cases matter. describe on an empty adapter must not ask for position -1, so it checks the count first. footer on a list with at least one row cannot return null after the tall layout. If it ever did, holder's message would surface through await's unreadable-state branch instead of a crash. The refresh wait's found text reads isRefreshing() again at failure time. That is the honest state, even if the spinner stopped a moment after the timeout. waitForFooter keeps the same condition as the old callable, text.equals(footer(list)), so the wait succeeds exactly when it did before.

No new imports are needed. RecyclerView.ViewHolder comes from the RecyclerView import that is already there, and AssertionError, Throwable and Callable are already available. I also update the header comment to say that a wait that fails now reports what was expected and what the list showed. Test names, the shared server handling and the order of steps stay the same.

@@ -4,7 +4,9 @@
  * the adapter reaches a row count. It then reads the last row, which holds the footer text. rows
  * supplies the wait condition, footer lays the list out so the last row has a view, and
  * scrollToEnd drags the list to its end, which is what asks for the next page. Stopping and
- * restarting the shared server between steps turns page loads into failures and back.
+ * restarting the shared server between steps turns page loads into failures and back. A wait that
+ * fails rethrows with what was expected and what the list or activity actually showed, so a stalled
+ * page load names the row count and last row text it stopped at.
  */
 package com.dalvazo.forum;
 
@@ -49,7 +51,67 @@
         // laid out.
         list.measure(0, 0);
         list.layout(0, 0, 480, 100000);
-        return ((TextView) list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView).getText().toString();
+        return rowText(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** The text of the row at position, failing with the row count when that row has no view. */
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) holder(list, position).itemView).getText().toString();
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + list.getAdapter().getItemCount() + " has no view; it was never laid out");
+        }
+        return holder;
+    }
+
+    /** The row count and the last row's text, for failure messages. */
+    private static String describe(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        return count == 0 ? "an empty list" : count + " rows ending in \"" + footer(list) + "\"";
+    }
+
+    /**
+     * Waits like waitFor, but when the wait fails it rethrows with what was expected and what was
+     * observed at that moment, which a bare condition cannot report. The original failure is kept
+     * as the cause.
+     */
+    private void await(Callable<Boolean> condition, String expected, Callable<String> observed) throws Exception {
+        try {
+            waitFor(condition);
+        } catch (Throwable t) {
+            String found;
+            try {
+                found = observed.call();
+            } catch (Throwable unreadable) {
+                found = "a state that could not be read (" + unreadable + ")";
+            }
+            AssertionError error = new AssertionError("Expected " + expected + " but found " + found);
+            error.initCause(t);
+            throw error;
+        }
+    }
+
+    private void waitForRows(final RecyclerView list, final int count) throws Exception {
+        await(rows(list, count), count + " rows", new Callable<String>() {
+            public String call() {
+                return describe(list);
+            }
+        });
+    }
+
+    private void waitForFooter(final RecyclerView list, final String text) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(footer(list));
+            }
+        }, "a footer reading \"" + text + "\"", new Callable<String>() {
+            public String call() {
+                return describe(list);
+            }
+        });
     }
 
     /** A slow drag up to the end of the list, which leaves it idle. */
@@ -63,6 +125,11 @@
         for (int i = 0; i < actions.length; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(0, i * 1000, actions[i], 100, ys[i], 0));
         }
+        // A list still moving after the last event may not ask for the next page; say so here
+        // rather than let the following row wait time out with no hint why.
+        if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            throw new AssertionError("The drag ended in scroll state " + list.getScrollState() + " instead of idle, with " + list.getAdapter().getItemCount() + " rows");
+        }
     }
 
     @Test
@@ -72,14 +139,14 @@
         // Eleven rows are ten items plus the footer row. Each full page adds ten rows (11 to 21),
         // and the third page adds only three (21 to 24), a short page after which the footer text
         // changes.
-        waitFor(rows(list, 11));
-        assertEquals("论坛活动 1  2026-12-01", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
-        assertEquals("上拉加载更多", footer(list));
+        waitForRows(list, 11);
+        assertEquals("first row", "论坛活动 1  2026-12-01", rowText(list, 0));
+        assertEquals("footer after the first page", "上拉加载更多", footer(list));
         scrollToEnd(list);
-        waitFor(rows(list, 21));
+        waitForRows(list, 21);
         scrollToEnd(list);
-        waitFor(rows(list, 24));
-        assertEquals("没有更多了", footer(list));
+        waitForRows(list, 24);
+        assertEquals("footer after the short third page", "没有更多了", footer(list));
     }
 
     @Test
@@ -87,9 +154,13 @@
         // With the server stopped before the activity is built, the first page load fails.
         server.stop();
         final HomeActivityActivity activity = Robolectric.buildActivity(HomeActivityActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
+        await(new Callable<Boolean>() {
             public Boolean call() {
                 return "加载失败，点击重试".equals(loadingText(activity));
+            }
+        }, "the loading text \"加载失败，点击重试\"", new Callable<String>() {
+            public String call() {
+                return "the loading text \"" + loadingText(activity) + "\"";
             }
         });
         // Restarts the server on the port of the app's base_url so the app's requests reach it
@@ -98,29 +169,24 @@
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(1)).getChildAt(1).performClick();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        waitFor(rows(list, 11));
-        assertNull(loadingText(activity));
+        waitForRows(list, 11);
+        assertNull("loading text once the retried first page arrived", loadingText(activity));
 
         server.stop();
         scrollToEnd(list);
-        final RecyclerView failedList = list;
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "加载失败，点击重试".equals(footer(failedList));
-            }
-        });
+        waitForFooter(list, "加载失败，点击重试");
         server = ForumServer.start(Uri.parse(activity.getString(R.string.base_url)).getPort());
         // Position 10 is the footer of the eleven-row list. Clicking it retries the failed second
         // page, which brings the count to 21.
-        list.findViewHolderForAdapterPosition(10).itemView.performClick();
-        waitFor(rows(list, 21));
+        holder(list, 10).itemView.performClick();
+        waitForRows(list, 21);
     }
 
     @Test
     public void aFailedRefreshStopsTheSpinner() throws Exception {
         HomeActivityActivity activity = Robolectric.buildActivity(HomeActivityActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        waitFor(rows(list, 11));
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        waitForRows(list, 11);
         // Stopping the server after the first page makes the refresh request fail.
         server.stop();
         final SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.swiperefreshlayout);
@@ -133,10 +199,14 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         // The spinner turned on above must be turned off by the app's failure path, or this wait
         // does not succeed.
-        waitFor(new Callable<Boolean>() {
+        await(new Callable<Boolean>() {
             public Boolean call() {
                 return !refresh.isRefreshing();
             }
+        }, "the spinner to stop after the failed refresh", new Callable<String>() {
+            public String call() {
+                return "the spinner still " + (refresh.isRefreshing() ? "refreshing" : "stopped") + " with " + describe(list);
+            }
         });
     }
 }
